When two or more images in the background layer carry the label of the same snowflake, only the last one survives parsing. The others are in neither `snowflakes` nor `backgroundImages`, so artwork disappears without a word and a snowflake cannot be drawn from several images. The parser should offer, as `snowflakeImages`, all the images of each snowflake in the order the scene gives them. `snowflakes` must keep its type and its present choice of image, and `backgroundImages` must stay as it is. The debug listing of flakes should show every image too.

The background layer holds two sorts of image, and the parser tells them apart by inkscape label. If the label is the name of a `SnowFlake`, the image is a flake; if not, it is plain backdrop. `partition` makes that cut, and the flake half is then turned into pairs and collected with `toMap` into `snowflakes`, which has room for exactly one `Image` per `SnowFlake`.

That last step is where images get lost. `toMap` overwrites the value when a key comes up again, and the comment above it says as much: the last image stays if two share a label. The earlier image was already taken out of `bgImages` by `partition`, so it does not fall back into the backdrop either. It came out of the scene parser, and after the constructor has run no property of this class built from the background layer holds it.

Suppose `SnowFlake` has an entry called STAR, and the background layer yields three images in this order: `sky` with no flake label, `star_glow` labelled STAR, and `star_body` labelled STAR. Today `partition` gives the two star images on one side and `sky` on the other. `snowflakes` becomes STAR to `star_body`, `backgroundImages` becomes just `sky`, and `star_glow` is gone. The debug listing prints one STAR line, for `star_body`, so even somebody reading the log has no hint that a third image existed.

For an artist this is an easy trap. Copying an object, or building a flake from a glow and a body, is a natural thing to do in a drawing program, and the label is the only link between drawing and code. A repeated label deserves a meaning, and the obvious one is that all those images belong to that snowflake. So I want the parser to hand over the whole group and let the consumer decide how to draw it.

The tempting shortcut is to change `snowflakes` itself to map to a list. I rule that out because `ScratchingActivityBoss` builds a `ScratchablesParser` and also takes one as a parameter, and it probably reads this map expecting a single image for each flake. A new property, `snowflakeImages`, of type `Map<SnowFlake, List<Image>>`, sits beside the old one, and `snowflakes` keeps its type and its choice of image.

Another option is to send the displaced images back to `backgroundImages`. They would at least be somewhere, but as still backdrop, which is wrong for something labelled as a flake: a glow would stay put while its body presumably moves. It would also alter a list whose documented meaning is pictures that remain on the back. An image whose label names a flake should be found with the flakes, so I keep the two groups strictly apart.

For the sorting itself I could keep `partition` and put a `groupBy` after it, but then every flake label is converted twice, and the second conversion needs a null path that can never be taken. The present code has exactly that awkwardness in its `mapNotNull`. Grouping directly on the nullable result would convert once, yet leave a null key holding the backdrop that has to be unpicked afterwards. A plain loop that looks at each image once and files it in one of two places is easier to check.

I put that loop in a small private nested class, `BackgroundSplit`, which takes the layer's images and exposes `snowflakeImages` and `otherImages`. Nesting it keeps the name out of the package, and sorting in its `init` block follows the way the outer class fills its own properties. The rule that no image is dropped then lives in one place: each turn of the loop ends in exactly one `add`, either to the backdrop list or to the list of its flake.

Order matters in two respects. Within a flake, images are appended as they arrive, so the list follows the order the scene parser returns, which is what somebody stacking them would want. Across flakes, a `LinkedHashMap` keeps the keys in order of first appearance. `toMap` behaves the same way today, since overwriting a value does not move its key, so anyone iterating over `snowflakes` still meets the flakes in the same sequence.

`snowflakes` is then derived from the groups by taking `last()` of each list. A list is only created by `getOrPut` when an image is about to be added to it, so no group is ever empty and `last()` cannot throw. With the three images above, `snowflakeImages` holds STAR with `star_glow` and `star_body`, `snowflakes` still holds STAR with `star_body`, and `backgroundImages` is still `sky` alone. With no repeated label at all, each list has one element and the older properties come out exactly as they do now. A layer without flakes gives two empty maps.

The comment on the split mentions that a label which names no flake logs a failed conversion. That happens once per such image today, because only labels that convert reach the second call. The single loop also converts each label once, so the number of those log lines stays the same. The flake listing does change: it walks the groups and prints one line per image, in the existing format. A scene without repeated labels prints what it prints now, while the example prints two STAR lines.

The comments need to follow. The class description and the `BACKGROUND` entry should tell whoever draws the scene that a label may repeat and what that means. The text on `snowflakes` should say that it gives one image, the last, and point to the fuller property. The one on `backgroundImages` should say that images labelled as flakes are never in it. One limit remains: the new map changes nothing on screen until a consumer reads it, and whether the boss class should stack the images is a separate decision that still has to be made.

A test should feed a small scene whose background layer repeats one flake label, with a plain image in between, and pin four things: the group lists both images in scene order, `snowflakes` gives the later one, `backgroundImages` holds only the plain image, and the sizes of all the groups plus the backdrop add up to the number of images in the layer. A second scene with unique labels should show each group holding just the image that `snowflakes` gives. As the constructor takes a `Context` and an asset name, this probably has to be an instrumented test with its own svg.

@@ -12,6 +12,9 @@
 
 /**
  * Splits scratch scene into different background images assets.
+ *
+ * A snowflake may be drawn with several images: give all of them the name of the same [SnowFlake]
+ * as inkscape label and they are handed out together in [snowflakeImages].
  */
 class ScratchablesParser(
     context: Context,
@@ -28,16 +31,28 @@
         FOREGROUND,
         SCRATCHABLES,
         BEHINDSCRATCH,
+        /**
+         * Holds the snowflakes as well as the plain background. An image belongs to a snowflake
+         * when its inkscape label is the name of a [SnowFlake]; several images may share a label.
+         */
         BACKGROUND,
     }
 
     /**
-     * Background images whose inkscape label is the name of a [SnowFlake].
+     * All the background images whose inkscape label is the name of a [SnowFlake], grouped by that
+     * snowflake. Each list has at least one image and follows the order the parser returns them.
+     */
+    val snowflakeImages: Map<SnowFlake, List<Image>>
+
+    /**
+     * A single image for each [SnowFlake] in the scene: the last one of its list in
+     * [snowflakeImages].
      */
     val snowflakes: Map<SnowFlake, Image>
 
     /**
-     * Set of images to be setup as background and remain on back.
+     * Set of images to be setup as background and remain on back. Images labelled as a [SnowFlake]
+     * are never here, see [snowflakeImages].
      */
     val backgroundImages: List<Image>
 
@@ -53,6 +68,39 @@
     val foregroundImages: List<Image>
 
     val scratchables: List<Scratchable>
+
+    /**
+     * Sorts the images of the background layer in a single pass. Every image ends up in exactly one
+     * place, either under its snowflake or among the other images, so none of them is lost.
+     */
+    private class BackgroundSplit(images: List<Image>) {
+        /**
+         * Snowflakes in order of first appearance, each with all of its images.
+         */
+        val snowflakeImages: Map<SnowFlake, List<Image>>
+
+        /**
+         * Images whose label doesn't name a [SnowFlake].
+         */
+        val otherImages: List<Image>
+
+        init {
+            val flakes = LinkedHashMap<SnowFlake, MutableList<Image>>()
+            val others = mutableListOf<Image>()
+
+            for (image in images) {
+                val snowFlake = image.inkscapeLabel.toSnowFlakeOrNull()
+                if (snowFlake == null) {
+                    others.add(image)
+                } else {
+                    flakes.getOrPut(snowFlake) { mutableListOf() }.add(image)
+                }
+            }
+
+            snowflakeImages = flakes
+            otherImages = others
+        }
+    }
 
     init {
         // use closes the container when the block ends, including when parsing throws.
@@ -72,29 +120,29 @@
 
         // Background images whose label names a SnowFlake are split off; each other label also
         // logs a failed conversion here.
-        val (tmpSnowFlakeImages, bgImages) = sceneParser.getImages(ScratchLayers.BACKGROUND)
-            .partition { it.inkscapeLabel.toSnowFlakeOrNull() != null }
+        val background = BackgroundSplit(sceneParser.getImages(ScratchLayers.BACKGROUND))
 
-        // mapNotNull drops nothing here, because partition kept only labels that convert; toMap
-        // keeps the last image if two share a label.
-        snowflakes = tmpSnowFlakeImages.mapNotNull { image ->
-            image.inkscapeLabel.toSnowFlakeOrNull()?.let { snowFlake -> snowFlake to image
-            }}.toMap()
+        snowflakeImages = background.snowflakeImages
+
+        // The last image is taken if several share a label; no list is empty, so last is safe.
+        snowflakes = snowflakeImages.mapValues { (_, images) -> images.last() }
 
         val tag = scratchablesParser.java.simpleName
         Log.d(scratchablesParser.java.simpleName, "--------[FLAKES]-----------")
-        for ((key, value) in snowflakes) {
-            Log.d(scratchablesParser.java.simpleName,
-                "$key ---> ${value.layerName}/${value.filenameWithoutExtension}")
+        for ((key, images) in snowflakeImages) {
+            for (image in images) {
+                Log.d(scratchablesParser.java.simpleName,
+                    "$key ---> ${image.layerName}/${image.filenameWithoutExtension}")
+            }
         }
         Log.d(scratchablesParser.java.simpleName, "--------[REST]-----------")
-        for (image in bgImages) {
+        for (image in background.otherImages) {
             Log.d(scratchablesParser.java.simpleName,
                 "${image.layerName}/${image.filenameWithoutExtension}")
         }
         Log.d(tag, "---------END---------")
 
-        backgroundImages = bgImages
+        backgroundImages = background.otherImages
 
         behindScratchImages = sceneParser.getImages(ScratchLayers.BEHINDSCRATCH)
 
